EntityType can hold a supertype and a list of subtypes, but it cannot answer the two questions callers ask about a hierarchy. One is which type a given type ultimately derives from. The other is whether one type derives from another. Callers have to walk getSupertype by hand each time. Both answers should come from the entity type itself and follow the same chain.

The class stores its supertype in the inherited base slot. getSupertype returns it only when it is an EntityType, and returns null when the base is unset or is some other data type. hasSupertype and hasSubtypes only tell whether a neighbour exists. Nothing walks further up the chain. Code that needs to know whether a value of an actual type may stand where a formal type is expected must loop over getSupertype itself. Code that needs the top of the hierarchy must do the same. Elsewhere in the program, DataContext already inspects getSubtypes of a formal type, so this kind of question arises in practice.

I want two methods. getRootType returns the topmost entity type reached by following getSupertype. isSubtypeOf(other) says whether other is this type or one of its ancestors. I base both walks on getSupertype, not on getMy_base directly. That way a non-entity base ends the walk, exactly as getSupertype already treats it, and the new methods cannot disagree with it. I make isSubtypeOf reflexive because the natural use is "can this type be used where that one is expected", and a type always satisfies itself. A null argument gives false rather than an exception. Comparison is by identity, not by qualified name, because two distinct EntityType instances with the same name are different types as far as this object graph goes. Walking the subtypes list downward would be the other option the class suggests. I reject it because subtypes may be null or incomplete, while every type knows its supertype.

setSupertype does not reject cycles, so a careless setup could make a naive walk loop forever. I don't want to change setSupertype's behaviour here. Instead both walks stop when they come back to the starting type. That covers a type set as its own supertype and any cycle that passes through the start. A cycle further up that never returns to the start is still assumed not to happen. That seems reasonable because supertypes are probably built from metadata where inheritance is acyclic.

Some examples. A type with no supertype is its own root, and isSubtypeOf(itself) is true. Take Mid whose supertype is Base, where Base has no supertype. Mid.getRootType() is Base, Mid.isSubtypeOf(Base) is true, and Base.isSubtypeOf(Mid) is false. If Mid's supertype were the shared abstractBase instead, its root would be abstractBase, since that is an EntityType too. Today none of these questions can be asked without writing the loop at the call site.

Tests should pin down several cases: the reflexive case, a two-level chain in both directions, null giving false, a type set as its own supertype terminating with itself as root, and two unrelated types with equal qualified names not counting as subtypes. Nothing existing changes. getSupertype, hasSupertype and the setters keep their present results, so current callers are unaffected.

@@ -163,6 +163,22 @@
         return pi;
     }
 
+    public EntityType getRootType()
+    {
+        // Follows getSupertype until it returns null, so a type without an entity supertype is its
+        // own root. The walk also stops if it comes back to this type.
+        EntityType root = this;
+        EntityType next = root.getSupertype();
+
+        while (next != null && next != this)
+        {
+            root = next;
+            next = root.getSupertype();
+        }
+
+        return root;
+    }
+
     public EntityTypeList getSubtypes()
     {
         return subtypes_;
@@ -190,6 +206,30 @@
     public boolean isMedia()
     {
         return isMedia_;
+    }
+
+    public boolean isSubtypeOf(EntityType other)
+    {
+        // True when other is this type itself or any type reached by following getSupertype
+        // (compared by identity); false for null. The walk stops if it comes back to this type.
+        EntityType current = this;
+
+        while (current != null && other != null)
+        {
+            if (current == other)
+            {
+                return true;
+            }
+
+            current = current.getSupertype();
+
+            if (current == this)
+            {
+                break;
+            }
+        }
+
+        return false;
     }
 
     public void setCustomPaths(CustomPathList value)
